Once a voucher is shared from the voucher list, the row has no way to reflect it until the whole list is fetched again. Its share button stays active, so the same voucher can be shared twice, and its status line still shows the valid-user text. The screens that host the list should be able to tell it that one voucher has just been shared, optionally with the number it went to. That row should then update on its own, showing as shared and with sharing disabled. Lists that never use this should behave exactly as they do now.

Today every row is drawn only from its GiftVouchersListModel.Data object, its position and the app strings. The status line in onBindViewHolder shows the redeem-by text plus dataObj.getMobile() when the mobile is non-empty. Otherwise it shows getAlreadyShared() when getIsAlreadyShared() is "yes" in any case, and getVoucherValidUser() in every other case. The share button is disabled only when getIsConsumable() equals "no". The click listener hands the bound position to listItemActions.onItemClick and does nothing more. So after a share, the only way to change the row is for the host to refetch or rebuild the data and swap the list in.

The list comes from giftVouchersListModel.getData() in both sharing dialogs. Those dialogs implement the click callback themselves, so they know exactly which position was shared. What is missing is a way for them to hand that fact back to the adapter.

I do not want to write into the Data object. The adapter only reads it through getters, and I cannot rely on setters for isAlreadyShared, mobile or isConsumable existing on that bean. I also should not change a model that is probably parsed from a server response. So the adapter keeps its own record of vouchers shared in this session: a map from position to the mobile number the voucher went to, where the number may be null or empty. A public method puts an entry in that map and calls notifyItemChanged for the position. Out-of-range positions are ignored so a stale index cannot throw. That needs HashMap and Map imports next to the existing ArrayList and List imports.

Binding then reads both sources. For the status line, the server mobile still wins when it is present. Only if it is null or empty and the row is marked locally do I fall back to the mobile passed in the mark. If a mobile results, the line is redeem-by plus that mobile, exactly as today. If not, a local mark counts the same as isAlreadyShared being "yes" and yields the already-shared text. The whole thing stays inside the existing try/catch, and I keep the literal-first equalsIgnoreCase so a null flag still cannot throw. I update the comment to say a local mark is also considered.

For the button, a locally marked row is disabled and gets rounded_btn_inactive, just like a row whose isConsumable is "no". Both branches keep setting state explicitly, because holders are reused and a marked row's holder can later bind an unmarked row. The comment there changes to say that a local mark also disables the button.

Marks are keyed by position, so they only make sense for the list they were made against. setFeedDataArrayList swaps the list reference, and with it the marks must be cleared. Otherwise a mark for index 2 of the old list would disable index 2 of the new one. I clear the map there and extend the Javadoc to say so. The caller still has to notify the adapter after swapping, as that comment already says.

I considered a simpler lock: disable every button as soon as any share is tapped. But no current caller would release it, so after one share every other voucher would stay dead. That changes what the existing dialogs get today. The mark is opt-in. If nothing calls it, the map stays empty and every row binds exactly as before.

Here is an example row: mobile null, isAlreadyShared "no", isConsumable "yes", at position 1. Today and after the change without a mark, it shows voucher text plus " 2", the valid-user text, and an active button. After the host marks position 1 with "9876543210", the same row shows redeem-by followed by 9876543210 with an inactive, disabled button. Marked with a null mobile, it shows the already-shared text instead. If the server data already carries a mobile, that mobile is still displayed even when a different one was passed in the mark.

Edge cases I have covered: a negative position or one at or past the list size is ignored, and a mark for a row that is already non-consumable changes nothing visible except possibly the status text. Marking the same position twice just replaces the stored mobile. Because onItemClick receives the position captured at bind time, a host marking that same value marks the row the user tapped, as long as the list has not been reordered since.

A test should check several things. An unmarked adapter binds the same text and enabled state as today. Marking with a mobile yields redeem-by plus that mobile and a disabled button, while marking with null yields the already-shared text. A server mobile takes precedence over a marked one. Out-of-range marks are no-ops. Finally, setFeedDataArrayList drops all marks, so the new list's rows bind without any of them.

@@ -21,7 +21,9 @@
 import in.weldalix.thinkrightme.models.beans.AppStringsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftVouchersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,9 @@
     Context mContext;
     private AppStringsModel stringsModel;
     private iListItemActions listItemActions;
+    // Vouchers shared during this session, keyed by row position, with the mobile number they
+    // were shared to (may be null or empty when unknown).
+    private Map<Integer, String> locallyShared = new HashMap<>();
 
     public GiftVouchersListAdapter(Context mContext, List<GiftVouchersListModel.Data> feedDataArrayList,
                                    AppStringsModel stringsModel, iListItemActions listItemActions) throws Exception {
@@ -60,13 +65,19 @@
         try {
             // A failure anywhere in this block is swallowed, and a recycled row then keeps its
             // earlier status text.
-            if(dataObj.getMobile() != null && !dataObj.getMobile().isEmpty()) {
-                feedViewHolder.tv_date_time.setText(stringsModel.getData().getRedeemBy() + dataObj.getMobile());
+            boolean sharedHere = locallyShared.containsKey(position);
+            String mobile = dataObj.getMobile();
+            // The mobile from the data wins; a locally marked row falls back to the mobile it was
+            // marked with.
+            if (sharedHere && (mobile == null || mobile.isEmpty()))
+                mobile = locallyShared.get(position);
+            if(mobile != null && !mobile.isEmpty()) {
+                feedViewHolder.tv_date_time.setText(stringsModel.getData().getRedeemBy() + mobile);
             }
             else {
-                // Putting the literal first means a null flag falls through to the valid-user text
-                // without an exception.
-                if("yes".equalsIgnoreCase(dataObj.getIsAlreadyShared()))
+                // A local mark counts as already shared. Putting the literal first means a null flag
+                // falls through to the valid-user text without an exception.
+                if(sharedHere || "yes".equalsIgnoreCase(dataObj.getIsAlreadyShared()))
                     feedViewHolder.tv_date_time.setText(stringsModel.getData().getAlreadyShared());
                 else
                     feedViewHolder.tv_date_time.setText(stringsModel.getData().getVoucherValidUser());
@@ -76,9 +87,9 @@
         }
 
         try {
-            // Only "no", in any case, disables the button, while null or any other value enables
-            // it. Both branches set the state because holders are reused.
-            if ("no".equalsIgnoreCase(dataObj.getIsConsumable())) {
+            // A local shared mark or "no", in any case, disables the button, while null or any other
+            // value enables it. Both branches set the state because holders are reused.
+            if (locallyShared.containsKey(position) || "no".equalsIgnoreCase(dataObj.getIsConsumable())) {
                 feedViewHolder.tv_share.setEnabled(false);
                 feedViewHolder.tv_share.setBackgroundResource(R.drawable.rounded_btn_inactive);
             }
@@ -125,8 +136,22 @@
 
     /**
      * Only the reference is swapped, so the caller must notify the adapter for rows to change.
+     * Vouchers marked as shared are forgotten, since their positions belonged to the old list.
      */
     public void setFeedDataArrayList(ArrayList<GiftVouchersListModel.Data> feedDataArrayList) {
         this.feedDataArrayList = feedDataArrayList;
+        locallyShared.clear();
+    }
+
+    /**
+     * Marks the voucher at the given position as shared without reloading the list. The row then
+     * shows the redeem-by text with the given mobile (or the already-shared text when no mobile is
+     * known) and its share button is disabled. Positions outside the list are ignored.
+     */
+    public void markVoucherShared(int position, String mobile) {
+        if (feedDataArrayList == null || position < 0 || position >= feedDataArrayList.size())
+            return;
+        locallyShared.put(position, mobile);
+        notifyItemChanged(position);
     }
 }
